When a user has narrowed the reseller products to one company and the community record changes, the screen stops matching the data. After any such change, later updates to that company's products no longer reach the visible grid. If the change brings a new owner, the grid goes on showing the previous owner's products while the new owner's are ignored. The filtered grid should keep following its company as long as the owner is the same. A change of owner should return the screen to the full product grid, with nothing left over from the previous owner.

The screen has two product grids over one shared list, produtos, and a single field, adapterProdutosEmpresas, that stands for whichever product adapter was built last. The comment on that field says so plainly: it is the full-grid adapter from the community callback, or the per-company adapter after a tap. That holds up only if a tap is always the last thing to happen. The community listener is a live one, though, so its callback can run again at any moment, including while a company is in focus.

The first fault follows from that. A company tap builds a new AdapterProdutosQueRevendo, stores it in adapterProdutosEmpresas and sets it on recyMinhaProdutosEmpresaQueRevendo. If the community node then changes in any way, the callback builds a fresh full-grid adapter and stores it in the same field. The filtered query is still attached, and its callback still ends with adapterProdutosEmpresas.notifyDataSetChanged(), but that call now reaches the adapter of the hidden grid.

Take owner dono1 with company emp7 in focus and products p1, p2 and p3. The list is reversed before the notification, so the visible grid shows p3, p2, p1. Something else in the community record changes while the owner stays dono1, and then p4 is added for emp7. Under the present lines produtos becomes p4, p3, p2, p1, the hidden grid's adapter is notified, and the visible grid is never told that it now has four items.

That is worse than a stale picture. The visible adapter wraps the very list that has just changed, so its item count and its drawn cells disagree, and RecyclerView does not tolerate an unannounced change well. Taps on that grid probably resolve by position in produtos, in which case the first cell, still drawn as p3, would lead to p4. The detail screen would then show something other than what the user touched.

The second fault appears when the owner changes. The callback simply assigns idDonoComunidade from the snapshot and goes on to removerOuvintesProdutosEmpresas(), which covers the products and companies listeners only. The filtered query stays attached under the old owner, and idEmpresaFoco keeps its value. As the header comment puts it, that focus silences the all-products listener, so the new owner's products arrive and are dropped.

With values: the owner goes from dono1 to dono2 while emp7 is in focus. Today idDonoComunidade becomes dono2 and the company strip moves on to dono2's companies, yet the visible grid still holds dono1's products for emp7. Nothing in the callback ends that state. With the new lines, dono1 is compared with dono2, the focus is dropped, the filtered query is detached and the full grid is visible again, ready for dono2's products.

For the first fault I give each grid its own field. adapterProdutosEmpresas stays with the full grid, and adapterProdutosEmpresaSelecionada belongs to the grid of the tapped company. The query callback notifies the latter, so it no longer matters how many times the community callback rebuilds the former. In the p4 example the visible grid is notified and redraws as p4, p3, p2, p1.

I did consider returning early from the community callback when the owner is unchanged. It would hide the first fault, but idDonoComunidade outlives the view, so a recreated view would find the same owner and skip its own setup unless the field were also reset on destruction. It would also leave one field with two meanings. Two fields state the real relationship and leave the rebuild for an unchanged owner as it is.

Clearing the focus on every community update would be simpler still, but wrong for the user. A change to some unrelated value in the community record would throw them out of the company they had just chosen. Only a different owner makes the selection meaningless, so only that case resets it.

For the owner change I compare the stored idDonoComunidade with the incoming value before overwriting it. A null stored value means that nothing has been loaded yet, so the first callback discards nothing. Calling equals on the stored value also makes a missing new owner count as a change without throwing at that point. What happens next with a null owner is left to the existing try block; the difference is that the old owner's products and companies are no longer on screen in that case, which seems right to me.

The discard step also empties both lists, even when no company is in focus. Otherwise the old owner's companies would stay tappable until the new snapshot arrives, and a tap in that gap would look for an old company under the new owner. I take the adapters off the three RecyclerViews before clearing, so no grid is left attached to a list that shrinks without notice. The callback then binds new adapters for the full grid and the strip, and the next tap builds one for the filtered grid.

Detaching the filtered query is now needed in three situations: a tap on another company, a change of owner and the destruction of the view. The same null check and removal already stand in two of them, so I move them into removerOuvinteEmpresaSelecionada() and call it from all three. It does not touch idEmpresaFoco, because a tap has already set the new focus by the time the old query is removed. Keeping the listener reference afterwards is harmless, since removing a listener that is no longer registered has no effect.

The activity that creates this fragment uses the empty constructor, and that is untouched, as is every database path. Several comments do need to follow the behaviour. The header should say what a new owner does, the note on produtos should speak of a company being in focus instead of tapped, and the adapter note can no longer describe one field that points to whichever adapter came last.

Tests should pin down both paths. With a company in focus, a community update with the same owner followed by a product change must refresh the filtered grid and leave the focus alone. An update with a different owner must hide the filtered grid, show the full one, fill it with the new owner's products, and ignore any later change to the old owner's data. I would also check the first load, where there is no stored owner, and a recreated view whose owner has not changed, since neither should discard anything.

@@ -6,7 +6,9 @@
  * detaches the previous products and companies listeners, and attaches new ones under that owner.
  * A company tap sets idEmpresaFoco, which silences the all-products listener, and starts a
  * filtered query that refills the same produtos list in a second grid whose items open the product
- * detail screen; onDestroyView detaches every listener and clears that focus.
+ * detail screen. That focus survives community updates that keep the same owner; a different owner
+ * ends it, empties both lists and brings the full grid back. onDestroyView detaches every listener
+ * and clears the focus.
  */
 package com.alrato.santos.clevison.alrato.fragment;
 
@@ -71,7 +73,7 @@
     private String idMinhaComunidade, idDonoComunidade, miguxoDoCoracaoId, idEmpresaFoco, nomeMeuMiguxo, queTipoDeGrupo, nomeEmpresa, cnpjEmpresa , enderecoEmpresa, taxaEmpresa, urlPerfil, caminhoFotoDoMiguxo;
     /**
      * Shared by both product grids; the product listeners clear and refill this same list, and
-     * after a company is tapped only the per-company listener does.
+     * while a company is in focus only the per-company listener does. A change of owner empties it.
      */
     private List<ProdutosQueRevendo> produtos = new ArrayList<>();
     /**
@@ -80,10 +82,15 @@
      */
     private List<EmpresaFuncionarios> listaEmpresasSelecionadas = new ArrayList<>();
     /**
-     * Points to whichever product adapter was built last: the full-grid one from the community
-     * callback, or the per-company one after a tap. Both wrap the same produtos list.
+     * Adapter of the full grid, rebuilt by the community callback on each update of the node.
      */
     private AdapterProdutosQueRevendo adapterProdutosEmpresas;
+    /**
+     * Adapter of the per-company grid, rebuilt on each company tap. It wraps the same produtos
+     * list as adapterProdutosEmpresas, but has its own field because the community callback can
+     * rebuild the full-grid adapter while a company is in focus.
+     */
+    private AdapterProdutosQueRevendo adapterProdutosEmpresaSelecionada;
     private AdapterEmpresasQueRevendo adapterParaEmpresas;
     /**
      * Hint panel that the product listeners show only when the current product list is empty.
@@ -176,10 +183,11 @@
 
                         StaggeredGridLayoutManager layoutManager1 = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
                         recyMinhaProdutosEmpresaQueRevendo.setLayoutManager(layoutManager1);
-                        // A new adapter is bound to the same produtos list, and the field now
-                        // points to it, so the per-company listener notifies this grid.
-                        adapterProdutosEmpresas = new AdapterProdutosQueRevendo(produtos, getActivity());
-                        recyMinhaProdutosEmpresaQueRevendo.setAdapter(adapterProdutosEmpresas);
+                        // A new adapter is bound to the same produtos list and kept in its own
+                        // field, so the per-company listener always notifies this grid, even
+                        // after a community update rebuilds the full-grid adapter.
+                        adapterProdutosEmpresaSelecionada = new AdapterProdutosQueRevendo(produtos, getActivity());
+                        recyMinhaProdutosEmpresaQueRevendo.setAdapter(adapterProdutosEmpresaSelecionada);
 
                         // idDonoComunidade is already set here, because companies are only loaded
                         // by a listener that is attached after the community callback assigns it.
@@ -256,7 +264,14 @@
                             // If the node does not exist, getValue returns null and the call on
                             // dados throws; the catch below prints it and neither grid is set up.
                             CriarNovaComunidade dados = dataSnapshot.getValue(CriarNovaComunidade.class);
-                            idDonoComunidade = dados.getId_comunidade_Usuario();
+                            String idNovoDono = dados.getId_comunidade_Usuario();
+                            // Compared before idDonoComunidade is overwritten. The same owner
+                            // keeps the company in focus; null means nothing was loaded yet, so
+                            // there is nothing to discard.
+                            if (idDonoComunidade != null && !idDonoComunidade.equals(idNovoDono)) {
+                                descartarDadosDoDonoAnterior();
+                            }
+                            idDonoComunidade = idNovoDono;
                             // Must run before firebaseRef and firebaseReferencia2 are reassigned,
                             // because removal goes through the old references; without it each
                             // community update would stack one more pair of listeners.
@@ -432,9 +447,7 @@
 
         // Detaches the previous company's query first; otherwise tapping company A and then
         // company B would leave A's listener also writing into produtos.
-        if (valueEventListenerProEmpresaSelecionada != null) {
-            queryProEmpresaSelecionada.removeEventListener(valueEventListenerProEmpresaSelecionada);
-        }
+        removerOuvinteEmpresaSelecionada();
         queryProEmpresaSelecionada = firebaseReferenciaProdEmpSelecionada.child("produtosQueRevendo")
                 .child(idDonoComunidade)
                 .orderByChild("idUsuarioEmpresa")
@@ -469,9 +482,9 @@
                             Collections.reverse(produtos);
 
 
-                            // Notifies whichever adapter the field points to; after a company tap
-                            // that is the per-company grid's adapter.
-                            adapterProdutosEmpresas.notifyDataSetChanged();
+                            // Notifies the per-company grid, the one on screen while this query
+                            // is attached.
+                            adapterProdutosEmpresaSelecionada.notifyDataSetChanged();
 
 
                             if (produtos.size() > 0) {
@@ -503,6 +516,37 @@
         if (valueEventListenerEmpresas != null) {
             firebaseReferencia2.removeEventListener(valueEventListenerEmpresas);
         }
+    }
+
+    /**
+     * Detaches the per-company listener from the query it was added to, and does nothing if no
+     * company was ever tapped. idEmpresaFoco is left alone, because a tap on another company has
+     * already set it when this runs.
+     */
+    private void removerOuvinteEmpresaSelecionada() {
+        if (valueEventListenerProEmpresaSelecionada != null) {
+            queryProEmpresaSelecionada.removeEventListener(valueEventListenerProEmpresaSelecionada);
+        }
+    }
+
+    /**
+     * Called when the community passes to another owner: ends the company focus, which only made
+     * sense under the previous owner, and goes back to the full grid with both lists empty.
+     */
+    private void descartarDadosDoDonoAnterior() {
+        removerOuvinteEmpresaSelecionada();
+        idEmpresaFoco = null;
+
+        // The adapters come off before the lists are emptied, so no grid stays bound to a list
+        // that shrinks without a notification.
+        recyMinhaProdutosEmpresaQueRevendo.setAdapter(null);
+        recyclerProdutosQueRevendo.setAdapter(null);
+        recyclerEmpresasQueRevendo.setAdapter(null);
+        produtos.clear();
+        listaEmpresasSelecionadas.clear();
+
+        recyMinhaProdutosEmpresaQueRevendo.setVisibility(View.GONE);
+        recyclerProdutosQueRevendo.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -514,9 +558,7 @@
             usuarioLogadoComunidade.removeEventListener(valueEventListenerComunidade);
         }
         removerOuvintesProdutosEmpresas();
-        if (valueEventListenerProEmpresaSelecionada != null) {
-            queryProEmpresaSelecionada.removeEventListener(valueEventListenerProEmpresaSelecionada);
-        }
+        removerOuvinteEmpresaSelecionada();
         // Resetting the focus lets a recreated view show the full product grid again; otherwise
         // the all-products listener would keep returning early.
         idEmpresaFoco = null;
